The gallery edit test only walks the easiest route: one photo in the gallery, with the device online. With a single item, a gallery that always opened the same photo would still pass. The cropper's offline behaviour, where OK hands the original photo on instead of a cropped copy, is mentioned in a comment but never exercised. Nothing checks that the user's own photo survives an edit either. Please cover these three points: each listed photo opens itself, offline OK passes the original along, and the source photo is left untouched. Keep every existing check.

The present test saves one photo into DCIM/Camera, opens the gallery, waits until the adapter's itemCount is 1, and taps the item at position 0. It then compares the imagePath extra of the started intent with the path of that photo. The comparison is right, but with one row in the store it can hardly fail for an interesting reason: any code that fetches a photo at all fetches the right one.

The second gap is spelled out in the test itself. The comment above setOnline(true) says that when online, OK in the cropper writes a cropped copy rather than passing the original on. That describes a branch, and only one side of it runs. The path extra, which every later screen depends on, has a different meaning on the other side, and a regression there would go unnoticed.

The third gap is about the user's data. The flow ends by reading the saved picture and checking its FF D8 start bytes, so the output is examined, but nobody looks at the input again. An edit that wrote the stamped or cropped picture over the photo in DCIM/Camera would still satisfy a check on the result. For a photo tool that is the worst quiet failure, and reading the bytes before and after is a cheap way to catch it.

To cover the first gap I want a gallery with two photos. The helper that saves a photo always uses the name holiday.jpg, so two calls would give two rows with one display name, and I don't want to depend on how the provider behind the test resolves that. I let the helper take the name, with holiday.jpg as its default, so the existing call keeps its meaning and the new case can ask for beach.jpg and forest.jpg. Everything else about the saved picture stays as it is.

I have to decide how strict to be about order. The gallery probably sorts newest first, but the test has no ground for promising that, and two rows inserted back to back may well share a timestamp. So I open position 0 and position 1 and compare the two resulting paths with the two saved paths as a set. If the gallery opened the first photo for both taps, the set would hold only one path and the comparison with two would fail. What it does not catch is two items swapped with each other, and I accept that rather than pin an order nobody has stated.

Take that faulty gallery as an example. Under the present lines, with holiday.jpg as the only photo, the tap at position 0 gives the path of holiday.jpg and the test passes. With beach.jpg and forest.jpg saved, taps at 0 and 1 would both give, say, the path of forest.jpg; the set of opened paths then has one element, the expected set has two, and the new case fails. A correct gallery gives both paths, in whichever order, and passes.

For the offline case the input is the same single photo with setOnline(false). The expected outcome is that the intent from the cropper still goes to the templates screen and that its imagePath equals the path of the photo. Online, the same extra points into a folder named ImageSearchTemp, so the two cases together pin both sides of the branch. The target screen and the extra's name are my reading of "passing the original on"; they are probably the same as online, and the first run of the case has to confirm it.

I stop the offline case at that handover. The template and apply screens take the path they are given, and the long test already follows a path through them. Driving the map template offline would bring in whatever that screen does without a network, which is a separate question and would make a failure harder to read. Checking the photo's bytes there as well is worthwhile, because offline the later screens work on the user's own file instead of a copy.

Three cases now need the gallery step and two need the cropper step, and copying those blocks would double the set-up. I therefore give each step one private helper: one opens a gallery, waits for the stated number of photos, taps a position and returns the intent; the other opens the cropper from that intent, idles, presses OK and returns what it starts. The wait for the exact count stays, now with the number as a parameter, and so does the check that the tap leads to CroperActivity, which moves into the gallery step so that every case makes it. The return type brings in an import of Intent.

The gallery step builds a fresh activity on every call. I could keep one gallery open and tap twice, but that would also test whether the screen takes a second tap after starting another activity, for instance if it ignores quick repeats. A new gallery for each position keeps the case on one question, namely which photo a position opens. The price is one more activity launch, which is acceptable.

In the long test the photo's bytes are read right after it is saved, before the gallery opens, and compared once the result has been checked. Comparing the whole array is better than comparing length or modification time: a rewritten JPEG could have the same size by chance, and a timestamp can be too coarse to show a change. The file is a small 400x300 picture, so reading it twice costs nothing that matters.

None of the existing assertions is loosened. The photo path, the cropper target, the crop folder and the JPEG marker are checked as before, and the online test still sets its state first. The new cases also state their connectivity explicitly, so none relies on a default or on what another test left behind. The header comment describes a single walk from start to finish, so it gains two lines saying what the shorter tests add.

@@ -4,11 +4,15 @@
  * template on the templates screen, stamped on the apply screen and saved as a JPEG in the GPS
  * Camera folder, whose Uri the result screen receives. Each step builds the next activity from the
  * intent the previous one started, so the paths passed in extras are checked along the way.
+ *
+ * Two shorter tests cover what that walk leaves out: a gallery with more than one photo, and OK in
+ * the cropper while offline, which hands the original photo on.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -51,21 +55,12 @@
         // on.
         setOnline(true)
         val photo = putPhotoInDcim()
+        val photoBytes = photo.readBytes()
 
-        val gallery = Robolectric.buildActivity(Gallery4ImageEditActivity::class.java).setup().get()
-        val photos = gallery.findViewById<RecyclerView>(R.id.photos)
-        // The one photo inserted above is the only gallery item.
-        assertTrue(idleUntil { photos.adapter!!.itemCount == 1 })
-        item(photos, 0).findViewById<View>(R.id.imageView).performClick()
-        val toCrop = shadowOf(gallery).nextStartedActivity
-        assertEquals(CroperActivity::class.java.name, toCrop.component!!.className)
+        val toCrop = pickFromGallery(position = 0, photoCount = 1)
         assertEquals(photo.path, toCrop.getStringExtra("imagePath"))
 
-        val croper = Robolectric.buildActivity(CroperActivity::class.java, toCrop).setup().get()
-        // Idling lets the cropper finish loading the photo before OK is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        croper.findViewById<View>(R.id.btnOK).performClick()
-        val toTemplates = startedFrom(croper)
+        val toTemplates = pressOkInCropper(toCrop)
         val cropped = File(toTemplates.getStringExtra("imagePath")!!)
         assertEquals(TemplateViewActivity::class.java.name, toTemplates.component!!.className)
         assertEquals("ImageSearchTemp", cropped.parentFile!!.name)
@@ -99,15 +94,70 @@
         val jpegStart = row.readBytes().copyOf(2)
         // FF D8 is the JPEG start-of-image marker, so the saved bytes are a JPEG.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpegStart)
+        // The edit must leave the user's own photo in DCIM/Camera as it was.
+        assertArrayEquals(photoBytes, photo.readBytes())
     }
 
-    /** Saves a 400x300 JPEG into DCIM/Camera through MediaStore and returns its file. */
-    private fun putPhotoInDcim(): File {
+    @Test
+    fun eachGalleryItemOpensItsOwnPhoto() {
+        setOnline(true)
+        val beach = putPhotoInDcim("beach.jpg")
+        val forest = putPhotoInDcim("forest.jpg")
+
+        val opened = listOf(0, 1).map { position ->
+            pickFromGallery(position, photoCount = 2).getStringExtra("imagePath")
+        }
+
+        // The order of the list is left open, so the paths are compared as sets. A gallery that
+        // opened the same photo for both items would give only one path.
+        assertEquals(setOf(beach.path, forest.path), opened.toSet())
+    }
+
+    @Test
+    fun offlineOkPassesTheOriginalPhotoOn() {
+        setOnline(false)
+        val photo = putPhotoInDcim()
+        val photoBytes = photo.readBytes()
+
+        val toTemplates = pressOkInCropper(pickFromGallery(position = 0, photoCount = 1))
+
+        assertEquals(TemplateViewActivity::class.java.name, toTemplates.component!!.className)
+        // The templates screen gets the gallery's own file, not a cropped copy.
+        assertEquals(photo.path, toTemplates.getStringExtra("imagePath"))
+        assertArrayEquals(photoBytes, photo.readBytes())
+    }
+
+    /**
+     * Opens a fresh gallery, waits until it lists [photoCount] photos and taps the one at
+     * [position]. Returns the intent that opens the cropper.
+     */
+    private fun pickFromGallery(position: Int, photoCount: Int): Intent {
+        val gallery = Robolectric.buildActivity(Gallery4ImageEditActivity::class.java).setup().get()
+        val photos = gallery.findViewById<RecyclerView>(R.id.photos)
+        // The photos inserted by the test are the only gallery items.
+        assertTrue(idleUntil { photos.adapter!!.itemCount == photoCount })
+        item(photos, position).findViewById<View>(R.id.imageView).performClick()
+        val toCrop = shadowOf(gallery).nextStartedActivity
+        assertEquals(CroperActivity::class.java.name, toCrop.component!!.className)
+        return toCrop
+    }
+
+    /** Presses OK in the cropper opened by [toCrop] and returns the intent it starts. */
+    private fun pressOkInCropper(toCrop: Intent): Intent {
+        val croper = Robolectric.buildActivity(CroperActivity::class.java, toCrop).setup().get()
+        // Idling lets the cropper finish loading the photo before OK is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        croper.findViewById<View>(R.id.btnOK).performClick()
+        return startedFrom(croper)
+    }
+
+    /** Saves a 400x300 JPEG called [name] into DCIM/Camera through MediaStore and returns its file. */
+    private fun putPhotoInDcim(name: String = "holiday.jpg"): File {
         // The row is inserted first; its Uri then serves as the target for the image bytes.
         val uri = app.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "holiday.jpg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             }
